A fuel auto-collect record holds the count, amount and volume for one combination of period, fuel position and mop number, and can only be summed with one other record at a time. Anyone who wants the figures per period, per fuel position or per mop number has to sort records into groups by hand. Provide these three subtotals for a set of records, ordered by the grouping number. The source records must stay unchanged, a record without a valid key must be refused, and a subtotal must not pass validation as a keyed record. The existing record ordering stays as it is.

The record is the finest grain of these totals: one count, one money amount and one volume for a single key of period, fuel position and mop number. The only arithmetic it offers is add, which folds one other record into this one. That is enough to keep a running total, but not to answer the obvious next question, which is how much was collected at a fuel position whatever the mop, or for a mop whatever the position.

The gap is in the grouping, not in the sums. The add method never looks at the key, so it will happily sum records with different keys. What is missing is the step that decides which records belong together. Today each caller must take the key, cast it, pick the right number out of it, keep a map and remember to start every group from a fresh record.

That last point is easy to get wrong. If a caller starts a group from the first record it meets and adds the rest to it, the first record's count grows and its amount and volume are updated through their own add calls. The detail record then holds a subtotal under a detail key. I want the grouping here so that this mistake is made impossible once, and not avoided again at each place that needs a subtotal.

The class already knows the three numbers of its key, but only inside compareTo, where getValue, getFpNum and getMopNum are read into locals and compared in nested ifs. Grouping needs the same three numbers, one at a time. Rather than write them out a second time, I give the parts of the key a small private enum, in ranking order, where each constant reads its own number. Both the ordering and the grouping then go through it.

With that in place compareTo becomes a loop over the parts that returns the first non-zero difference, or zero when all three agree. For keys 5-2-1 and 5-2-3 the present code finds zero for the period, zero for the position and returns 1 - 3, which is -2. The loop meets the same two zeros and returns -2 as well. For 6-1-1 against 5-9-9 both give 1 from the period alone.

I keep the raw difference on purpose. Returning only a sign would be tidier in some eyes, but the comment on the method promises the difference itself, and a caller may probably use it. The class check with its ClassCastException is untouched, and comparing records where one has no key still ends in a NullPointerException, since the part is read straight from the key.

For the subtotals I offer three public static methods, one each for period, fuel position and mop number, over a shared private one. A single public method taking a selector would expose the enum to callers for little gain. They accept an array because, as I know the program, the persistence code for these records already hands them back as a FuelAutoCollect array, so the result of a load can be passed on directly.

The result is a sorted map from the grouping number to a record holding the sums. Take three records: 5-2-1 with count 3, 5-2-3 with count 4 and 5-4-1 with count 1. By fuel position the map holds 2 with count 7 and 4 with count 1. By mop number it holds 1 with count 4 and 3 with count 4. By period it holds 5 with count 8. Amounts and volumes follow the same groups.

Each group starts from a record made with the no-argument constructor, whose amount and volume begin as new zero objects of its own. Only that record is ever the target of add, so the records passed in are only read. I do not start a group from the first record, nor copy that record into the group, because both risk tying the subtotal to objects that the source still uses.

A subtotal gets no key. I consider giving it one with a zero for the number that was summed away, but I do not know that zero is never a real position or mop, and such a record could probably be stored next to the details and counted twice. Without a key, validate refuses it with the exception it already throws, and the map key tells the caller which group it is. I state this at validate, since that is where someone will run into it.

The same check guards the input. Each record is validated before its number is read, so one without a valid key stops the whole call with the existing message instead of being left out in silence. A subtotal with a missing part would be worse than none. This also means that subtotals cannot be fed back in by accident. The price is that the new methods declare Exception, as validate does, which fits the way this class reports errors.

Grouping covers exactly the records it is given. If an array spans periods 5 and 6, the subtotal for fuel position 2 includes both periods. I prefer that to a built-in period filter, because a total over several periods is a fair thing to ask for and choosing records is easy for the caller. It must be written down, though, so the comments on those two methods say so. An empty array gives an empty map.

The comments need care as well. The description at the top lists what the class can do and explains the state without a key, so it should mention the subtotals and that they are in that state. The comment on the key field says compareTo reads it through three getters, which stops being accurate once the reading moves into the enum. No field is introduced and serialVersionUID keeps its value, so the serialized form should not be affected.

Tests should pin the three groupings with the records above, including amounts and volumes, and check that every source record has the same count, amount and volume afterwards. They should confirm that the map runs in ascending order when the input does not, that two periods are pooled under one position, that a record without a key raises the exception, and that validate on a subtotal throws. For compareTo, -2 for 5-2-1 against 5-2-3, a difference in each of the other two parts and zero for equal keys are enough.

@@ -1,10 +1,15 @@
 /*
  * Holds a running count, money amount and volume of fuel auto-collect totals for one key of
  * period, fuel position and mop number. Totals can be summed with add, copied with setAttributes,
- * checked with validate and ordered with compareTo. After the no-argument constructor the key is
- * null until setPK is called, so in that state isPKValid returns false and validate throws.
+ * checked with validate and ordered with compareTo. Many records can be grouped into subtotals with
+ * totalByPeriod, totalByFuelPosition and totalByMop. After the no-argument constructor the key is
+ * null until setPK is called, so in that state isPKValid returns false and validate throws; the
+ * subtotal records are returned in that state.
  */
 package com.solralio.isd.vsms2.sys.totals.ent.fuelautocollect;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import com.solralio.isd.vsms2.sys.db.pres.IEntityObject;
 import com.solralio.isd.vsms2.sys.db.pres.IEntityPK;
@@ -17,13 +22,22 @@
 
 	private static final long serialVersionUID = -1232987556209252322L;
 
+	/** The numbers that make up a key, in the order in which compareTo ranks them. */
+	private enum KeyPart {
+		PERIOD { int of(FuelAutoCollectPK pk) { return pk.getValue(); } },
+		FUEL_POSITION { int of(FuelAutoCollectPK pk) { return pk.getFpNum(); } },
+		MOP { int of(FuelAutoCollectPK pk) { return pk.getMopNum(); } };
+
+		abstract int of(FuelAutoCollectPK pk);
+	}
+
     private long autoCollectCount;
     private MoneyAmount autoCollectAmount = new MoneyAmount(0L);
     private Volume autoCollectVolume = new Volume(0L);
 
     /**
-     * Key of period, fuel position and mop number; compareTo reads it through getValue, getFpNum
-     * and getMopNum.
+     * Key of period, fuel position and mop number; compareTo and the totalBy methods read its
+     * numbers through KeyPart. It is null in the subtotal records that those methods return.
      */
     private FuelAutoCollectPK ID;
     
@@ -56,6 +70,11 @@
     public void setPK(IEntityPK pk){
         this.ID = (FuelAutoCollectPK)pk;
     }
+
+    /**
+     * Checks that the record has a valid key. A subtotal from one of the totalBy methods has no
+     * key and is refused here, so that it does not pass for a keyed record.
+     */
     public void validate() throws Exception{
         if(!isPKValid()){
             throw new Exception("Invalid Fuel AutoCllect: "+this.ID);
@@ -79,19 +98,13 @@
 		if (!(obj instanceof FuelAutoCollect))
             throw new ClassCastException("FuelAutoCollect Object is expected to compare.");
 
-		int value = ((FuelAutoCollect) obj).ID.getValue();
-		int fpNum = ((FuelAutoCollect) obj).ID.getFpNum();
-		int mopNum = ((FuelAutoCollect) obj).ID.getMopNum();
-		int diff = 0;
-		diff = this.ID.getValue() - value;
-		if(diff == 0){
-			if((this.ID.getFpNum() - fpNum) == 0)
-				return this.ID.getMopNum() - mopNum;
-			else
-				return this.ID.getFpNum() - fpNum;
+		FuelAutoCollectPK otherKey = ((FuelAutoCollect) obj).ID;
+		for (KeyPart part : KeyPart.values()) {
+			int diff = part.of(this.ID) - part.of(otherKey);
+			if (diff != 0)
+				return diff;
 		}
-		else
-			return diff;
+		return 0;
 	}
 
     public void setAutoCollectCount(long autoCollectCount){
@@ -127,4 +140,44 @@
 		this.autoCollectAmount.add(autoCollectRec.autoCollectAmount);
 		this.autoCollectVolume.add(autoCollectRec.autoCollectVolume);
 	}
+
+	/** Sums the records into one subtotal per period, mapped by the period number. */
+	public static SortedMap<Integer, FuelAutoCollect> totalByPeriod(FuelAutoCollect[] records) throws Exception {
+		return totalBy(KeyPart.PERIOD, records);
+	}
+
+	/**
+	 * Sums the records into one subtotal per fuel position, mapped by the position number and
+	 * taken over every period among the records.
+	 */
+	public static SortedMap<Integer, FuelAutoCollect> totalByFuelPosition(FuelAutoCollect[] records) throws Exception {
+		return totalBy(KeyPart.FUEL_POSITION, records);
+	}
+
+	/**
+	 * Sums the records into one subtotal per mop number, mapped by that number and taken over
+	 * every period among the records.
+	 */
+	public static SortedMap<Integer, FuelAutoCollect> totalByMop(FuelAutoCollect[] records) throws Exception {
+		return totalBy(KeyPart.MOP, records);
+	}
+
+	/**
+	 * Groups the records by one number of their key. Each subtotal is a new record without a key,
+	 * so the given records are only read; one without a valid key makes validate throw.
+	 */
+	private static SortedMap<Integer, FuelAutoCollect> totalBy(KeyPart part, FuelAutoCollect[] records) throws Exception {
+		SortedMap<Integer, FuelAutoCollect> totals = new TreeMap<Integer, FuelAutoCollect>();
+		for (FuelAutoCollect rec : records) {
+			rec.validate();
+			Integer group = Integer.valueOf(part.of(rec.ID));
+			FuelAutoCollect total = totals.get(group);
+			if (total == null) {
+				total = new FuelAutoCollect();
+				totals.put(group, total);
+			}
+			total.add(rec);
+		}
+		return totals;
+	}
 }
